The chat list fails with "数据解析失败" whenever the server leaves out errdesc, even on a successful response with errcode 0. An error response without an errdesc, or with an empty or null one, also shows a parse-failure or blank toast. It should show the list or a meaningful message.

Right after parsing the response, the code reads errdesc with getString, before errcode has been checked. getString throws when the key is missing. So a success envelope such as {"errcode":0,"data":[]} never reaches the loop. It lands in the outer catch and shows "数据解析失败" instead of an empty list. errdesc only matters when errcode is non-zero, yet it is treated as a required field on every response.

The failure path has the opposite problem. If the server sends an error without errdesc, the user sees the parse-failure text instead of being told the request failed. If errdesc is present but empty, resultFlag becomes "". That is not "S", so ShowToast shows an empty toast. With Android's org.json, a JSON null errdesc comes back from getString as the literal text "null", and that would be toasted as well.

I will read errdesc only in the errcode != 0 branch. isNull covers both a missing key and an explicit JSON null, so I use it to treat those as empty. An empty description is then replaced with a fixed, request-specific text in the same tone as the existing connection-failure message. I considered optString, but on this platform it turns JSON null into "null", so the isNull check is the cleaner test. A non-empty errdesc is still passed through unchanged. A missing or malformed errcode still throws and gives "数据解析失败", which is right because without it there is no way to tell success from failure.

Examples. {"errcode":0,"data":[]} now yields "S" and showList gets an empty list; before, it yielded "数据解析失败". {"errcode":3,"errdesc":""} before gave an empty toast and now gives "获取会话列表失败,请稍后再试哦". {"errcode":3,"errdesc":"token expired"} gives "token expired" both before and after. Tests should pin these three cases plus {"errcode":3,"errdesc":null} and {"errcode":3} with no errdesc. Both of those should produce the fallback text.

@@ -45,7 +45,6 @@
 			if(!result.toString().equals("")){
 				JSONObject resultAllata = new JSONObject(result.toString());
 				int errcode = resultAllata.getInt("errcode");
-				String errdesc = resultAllata.getString("errdesc");
 				if(errcode == 0){
 					JSONArray mJsonArray = resultAllata.getJSONArray("data");
 					// Rooms keep the server's order, and an empty data array still gives "S" with
@@ -68,7 +67,14 @@
 					}
 					resultFlag = "S";
 				} else {
-					resultFlag = errdesc;
+					// errdesc is only needed on failure; a missing, null or empty one falls back
+					// to a fixed text so the toast is never blank.
+					String errdesc = resultAllata.isNull("errdesc") ? "" : resultAllata.getString("errdesc");
+					if(errdesc.equals("")){
+						resultFlag = "获取会话列表失败,请稍后再试哦";
+					}else{
+						resultFlag = errdesc;
+					}
 				}
 			}else{
 				resultFlag = "服务器连接失败了,请稍后再试哦";
